The navigation methods exposed to React Native only call their callback when something goes wrong. When the request succeeds, JavaScript never hears back, so it cannot tell success from a call that is still pending. Both methods should report success through the same callback.

Right now goToBaiduNaviActivity and goToGaodeNaviActivity wrap the MapUtils call in a try block. Only the catch branch builds a WritableMap with the provider name and code -2 and invokes the callback. The class header says this outright: on success the callback is never invoked, so JS should not wait on it. A screen that shows a spinner or disables a button while navigation starts has nothing to react to on the happy path. The callback is never invoked on success, so the JS side cannot simply wait, and it has no way to learn that the hand-off is done.

I want to keep the existing error shape exactly, with name "baidu" or "gaode" and code -2, and add a matching success shape with the same name and code 0. That way existing JS that checks code still works, and success is distinguishable. I considered invoking the callback at the end of the try block. But if anything after the MapUtils call threw, the catch would invoke the callback a second time, and React Native rejects a second invocation of the same callback. So the catch returns right after reporting the failure, and the success report sits after the try/catch. That makes every call invoke the callback exactly once.

Take latitude "39.9" and longitude "116.4" for Baidu, where MapUtils returns normally. Today the callback is never called. With the new lines it receives {name: "baidu", code: 0}. If MapUtils throws, both versions deliver {name: "baidu", code: -2} and nothing more. The Gaode method behaves the same way with the name "gaode". Callers in JS that assumed any callback meant failure probably exist and will need to check code. That is a visible change, and it is what is being asked for.

The header comment and the inline note about failures being the only invocation both become false, so I rewrite them. A test should mock MapUtils to return and assert one callback call with code 0. It should also mock it to throw and assert one call with code -2.

@@ -1,8 +1,9 @@
 /*
  * A React Native module named "RNMapGaode" that starts external navigation and controls the shared
  * map view. Both navigation methods call MapUtils with gcj02 coordinates and a fixed source
- * string. On any exception they pass {name, code: -2} to the callback. On success the callback is
- * never invoked, so JS should not wait on it. clearMap and destoryMap forward to MapViewManager's
+ * string. On any exception they pass {name, code: -2} to the callback; when MapUtils returns without
+ * throwing they pass {name, code: 0}. The callback runs exactly once per call. clearMap and
+ * destoryMap forward to MapViewManager's
  * static methods.
  */
 package com.map.mygaode;
@@ -48,9 +49,14 @@
             WritableMap errMsg = Arguments.createMap();
             errMsg.putString("name","baidu");
             errMsg.putInt("code", -2);
-            // Only failures invoke the callback, so it runs at most once per call.
+            // The failure report returns early, so the callback runs exactly once per call.
             callback.invoke(errMsg);
+            return;
         }
+        WritableMap result = Arguments.createMap();
+        result.putString("name","baidu");
+        result.putInt("code", 0);
+        callback.invoke(result);
     }
 
     /**
@@ -69,7 +75,12 @@
             errMsg.putString("name","gaode");
             errMsg.putInt("code", -2);
             callback.invoke(errMsg);
+            return;
         }
+        WritableMap result = Arguments.createMap();
+        result.putString("name","gaode");
+        result.putInt("code", 0);
+        callback.invoke(result);
     }
 
     /*
